Installed themes that have no preview entry are appended to the chooser list in whatever order the hash map yields them. That order is undefined and can change between runs, so those rows jump around. They should appear in a stable, alphabetical order by theme name.

The chooser list is built in two passes. The first walks the preview themes in their given order. It swaps in the installed copy when one exists and removes that id from `resolvedT`. The second pass appends what is left in `resolvedT`. It copies the key set into `lkeys` and removes each key in turn. The comment there admits the problem: the leftover themes follow `HashMap` order, which is not defined. For a user with several sideloaded themes, that part of the list has no meaningful order. It may also differ after a reinstall or on another device.

The simplest fix the code invites is `Collections.sort(lkeys)`. That would order the leftovers by id, which is stable but means little to the user. Sorting by the visible name is what a person scanning the list expects. So I take the remaining values, sort them by name ignoring case, and use the id only as a tie-breaker so equal names still come out in a fixed order. Once the values are copied into their own list, the remove-while-iterating dance is no longer needed. Nothing reads `resolvedT` afterwards, so I don't clear it. I wrap both `mName` and `mId` in `String.valueOf` so a theme with a missing name or id compares as "null" instead of throwing. It also keeps the comparator independent of whether the name field is a `String` or another `CharSequence`.

Preview order is untouched. The first pass is unchanged, so the documented example of previews [A, B] and installed {B, C} still gives [A, installed B, C]. Only the tail ordering changes. The adapter and `SimpleImageLoader` both receive the same `themeList`, so thumbnails still line up with rows. Take previews [A] and installed {B named "zeta", C named "Alpha"}. Today the result is A followed by B and C in hash order, either way round. With the change it is always [A, C, B]. If two leftovers are both named "Retro" with ids "r2" and "r1", the result is r1 then r2.

A test should install two themes with no preview entry and assert that they are appended alphabetically by name after the preview rows. A second case should give both the same name and check that the id decides the order.

@@ -26,6 +26,8 @@
 import com.mitara.launcher.data.handler.DLRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,12 +121,17 @@
         // after remove the resolved themes, add the rest resolved themes to the theme
         // list
         if (resolvedT.size() > 0) {
-            // The keys are copied first because removing from the map while iterating its keySet
-            // would throw ConcurrentModificationException. These leftover themes follow HashMap
-            // order, which is not defined.
-            List<String> lkeys = new ArrayList<String>(resolvedT.keySet());
-            for (String key : lkeys) {
-                Theme theme_ = resolvedT.remove(key);
+            // These leftover themes are sorted by name, ignoring case, with the id breaking ties,
+            // so their order does not depend on HashMap iteration.
+            List<Theme> leftovers = new ArrayList<Theme>(resolvedT.values());
+            Collections.sort(leftovers, new Comparator<Theme>() {
+                @Override
+                public int compare(Theme lhs, Theme rhs) {
+                    int byName = String.valueOf(lhs.mName).compareToIgnoreCase(String.valueOf(rhs.mName));
+                    return byName != 0 ? byName : String.valueOf(lhs.mId).compareTo(String.valueOf(rhs.mId));
+                }
+            });
+            for (Theme theme_ : leftovers) {
                 if (theme_ != null) {
                     themeList.add(theme_);
                 }
